On the profile completion screen, pressing Next after a partly failed save sends again what the server already took. An avatar that uploaded fine goes up once more because the text fields were refused, and it also goes up again after a full success if the user comes back. A user with no area is treated as having edited the profile on every press, and so is one who leaves a space after the nickname. Each press should send only what is still unsaved, and the screen should move on only when everything sent was really saved, whatever wording the server returns.

The screen keeps two marks for unsaved work. infoChanged is worked out by isProfileChanged from the form and the stored user, and iconChanged is set to true when an avatar is picked. The save posts the text fields if the first is set and uploads the picture if the second is set. The trouble is that neither mark follows what the server has actually accepted, so a second press of Next repeats work that is already done.

The avatar half is the plainer case. iconChanged becomes true in onAvatarPicked, and neither the save nor its completion handler ever sets it back. Once a picture has been picked, every later save uploads it again, even when iconUrl came back non-empty and was written into the current user.

The text half goes wrong through the comparison itself. isProfileChanged compares the stored area with the raw text of the address view, while saveProfile turns the placeholder from R.string.userinfo_location into an empty string before sending. The two methods disagree on what an empty area looks like. The nickname has the same split: saveProfile trims it, but the comparison uses the untrimmed field.

Take a user whose stored nickname is "Anna", whose gender is 0 with the female box checked, and whose area is "". The address view holds the placeholder. Under the present lines the nickname and gender match, but "" is compared with the placeholder text, so the method returns true and the same values are posted again. With the new comparison both sides of the area are "", the method returns false, and nothing in the text fields calls for a request. Typing "Anna " behaves the same way: it counts as a change today and as no change afterwards.

The simplest repair is to have one place that says what area the form holds. I introduce getEnteredArea, which trims the view's text and maps the placeholder to an empty string, and both saveProfile and isProfileChanged use it. The stored values pass through a small trimToEmpty helper, so a null area on the user compares equal to an empty one. I trim the stored nickname as well as the typed one; otherwise a stored name with a stray space would look edited without being touched. I compare with plain equals there, since both sides are never null.

The gender comparison stays exactly as it is. A stored gender of -1 with no box checked still compares -1 with 0 and comes out as changed, so that user still goes down the saving path rather than slipping past it. That matters because a looser rule there would let someone move on without choosing.

For the outcome of a save, the present code returns a message and lets onPostExecute compare it with R.string.operation_success to decide whether to open interest selection. That makes a display text carry the result. When the text post is refused, the returned message is whatever ResponseUtils.getMessage yields, and if that wording happened to equal the local success string, the screen would move on after a failure. I would rather record the result directly.

So the task keeps two booleans, infoSaved and iconSaved. Each starts as true when its part is not being sent, and otherwise takes its value from the server: ResponseUtils.isSuccess for the text, a non-empty iconUrl for the picture. The handler opens interest selection only when both are true. The message is then purely something to show.

These booleans also shrink the chain of conditions that picks the message. Today it spells out combinations of two change marks and two results, and stores the icon a second time in the avatar-only branch although the upload block has already written it. Four outcomes are enough: both parts failed, only the text failed, only the avatar failed, or nothing failed. The texts stay matched to the same situations: the generic error when both fail, the server's message when only the text is refused, the avatar error when only the upload fails, and the success text otherwise. The server's data is still copied to errorMessage only when the text failed and the avatar did not.

As a second example, suppose both parts are sent, the server refuses the nickname, and the upload returns a URL. Today the user sees the server's message, stays here, corrects the name and presses Next, and iconChanged is still true, so the same picture is uploaded again. Afterwards infoSaved is false and iconSaved is true, the same message appears, the screen still stays, and iconChanged is cleared. The next press posts only the text. In the opposite case, text accepted and upload failed, the text is stored on the user, iconChanged stays set, and the next press sends only the picture.

Clearing iconChanged needs some care, because a save takes time and the user can probably dismiss the progress dialog and pick another picture meanwhile. If the finished save cleared the mark blindly, that second picture would be forgotten. I count picks in avatarPickCount, remember the count when the save starts, and clear the mark only if it has not moved. I considered comparing the picked file instead, but the picker may well reuse one path for every picture, so a count is safer. If the newer file is read by the running upload after all, the worst result is one extra upload.

For the same reason the task copies both marks into final locals before it runs. At present the background code reads the activity's fields repeatedly, so a press or a pick during the request can change which branch it takes halfway through. With sendInfo and sendIcon fixed at the start, the messages always describe the request that was made. The file's opening comment says the background task reads the fields and that navigation depends on the message text, so that description has to change too.

The signature of updateProfile, the request parameters and the preference keys are untouched, and the class still opens the same way from LoginBaseActivity, which passes only the class itself. The visible difference is fewer requests: a user who has changed nothing and has no area no longer posts the profile just by pressing Next. I take that to be the intent of having a change check at all, though it is worth checking that the server does not rely on that extra post to mark the profile as complete.

A test should pin down the four outcomes when both parts are sent, checking the message, whether interest selection opens, and what a following press sends. It should also cover a null, an empty and a filled stored area against an untouched form, a nickname differing only by outer spaces, and a refusal whose message equals the success text, which must keep the user here. One more case belongs with these: an avatar picked while a save is running must still be waiting for upload once that save succeeds.

@@ -6,8 +6,10 @@
  * the form and calls updateProfile, and otherwise InterestSelectActivity opens directly.
  * updateProfile runs a background task that posts the text fields and/or uploads the avatar,
  * writes successful values into the current user object and preferences, and picks a message.
- * onPostExecute opens interest selection only when that message equals the success string. Both
- * flags are written on the UI thread and read by the background task.
+ * onPostExecute opens interest selection only when every part that was sent has been saved, and
+ * clears iconChanged once the picked avatar is stored, so another press of Next sends only what
+ * is still unsaved. Both flags are written and read on the UI thread; the background task works
+ * on copies taken when the save starts.
  */
 package com.yixia.videoeditor.ui.login;
 
@@ -71,8 +73,13 @@
     private RelativeLayout addressLayout;
     /** nick name */
     private String nickname = null;
-    /** 是否更改了头像 */
+    /** 是否有尚未上传的新头像 */
     private boolean iconChanged = false;
+    /**
+     * Counts the avatars picked on this screen. A save remembers the count it started with, so a
+     * picture chosen while that save is still running keeps iconChanged set.
+     */
+    private int avatarPickCount = 0;
     /** 是否更改了用户信息 */
     private boolean infoChanged = false;
     /** 进度对话框 */
@@ -268,7 +275,7 @@
             ToastUtils.showToast(R.string.change_name_error_invaild_char);
         } else {
             nickname = nickname.trim();
-            address = addressView.getText().toString().trim();
+            address = getEnteredArea();
 
             // The length is taken after trimming: "ab" counts 2 and is rejected, while "中文" counts
             // 4 and passes.
@@ -293,9 +300,6 @@
 
             progressDialog.show();
 
-            if (StringUtils.isNotEmpty(address) && StringUtils.areEqual(address, getString(R.string.userinfo_location))) {
-                address = "";
-            }
             // Gender is sent as 1 when the male box is checked and 0 otherwise; the checks above
             // guarantee one box is checked.
             updateProfile(nickname,
@@ -367,23 +371,32 @@
         }else {
             params.put("area", "");
         }
-        // result, iconUrl and errorMessage are written in doInBackground; errorMessage is read
-        // again in onPostExecute.
+        // The save works on these copies, so a press or a pick made while it runs cannot change
+        // which parts it sends or how its result is judged.
+        final boolean sendInfo = infoChanged;
+        final boolean sendIcon = iconChanged;
+        final int sentPickCount = avatarPickCount;
+        // All fields of the task are written in doInBackground; errorMessage, infoSaved and
+        // iconSaved are read again in onPostExecute.
         new AsyncTask<Void, Void, String>() {
             String result = null;
             String iconUrl = null;
             String errorMessage = null;
+            // A part that is not sent has nothing left to save, so it starts out as saved.
+            boolean infoSaved = !sendInfo;
+            boolean iconSaved = !sendIcon;
 
             @Override protected void onPreExecute() {
             }
 
             @Override protected String doInBackground(Void... voids) {
                 //上传资料
-                if (infoChanged) {
+                if (sendInfo) {
                     result = ApiClient.post(ApiClient.getBaseUrl() + "modify-info.json", params);
+                    infoSaved = ResponseUtils.isSuccess(result);
                 }
                 //上传头像
-                if (iconChanged) {
+                if (sendIcon) {
                     if (avatarPicker.pickedFile != null && StringUtils.isNotEmpty(avatarPicker.pickedFile.getPath())) {
                         avatarPicker.pickedBitmap = BitmapFactory.decodeFile(avatarPicker.pickedFile.getPath());
                         if (avatarPicker.pickedBitmap != null && !avatarPicker.pickedBitmap.isRecycled()) {
@@ -410,10 +423,12 @@
                         }
                     }
                 }
-                // The branches below cover each combination of info and icon success. Any info
-                // success stores nick, gender and area locally; when the icon also changed, the
-                // icon result decides the message.
-                if (infoChanged && ResponseUtils.isSuccess(result)) {
+                if (sendIcon) {
+                    iconSaved = StringUtils.isNotEmpty(iconUrl);
+                }
+                // Nick, gender and area are stored locally as soon as the server accepts them,
+                // whatever becomes of the avatar.
+                if (sendInfo && infoSaved) {
                     VideoApplication.getCurrentUser().nickname = nick;
                     VideoApplication.getCurrentUser().gender = gender;
                     VideoApplication.getCurrentUser().area = area;
@@ -428,64 +443,39 @@
                     PreferenceUtils.putString(GuideCompleteInfo.this,
                             POUser.TOKEN.USERINFO.toString(),
                             POUser.TOKEN.AREA.toString(), VideoApplication.getCurrentUser().area);
-
-
-                    // With the avatar also changed, control falls through so the later branches
-                    // can report an upload failure.
-                    if (!iconChanged) {
-                        return getString(R.string.operation_success);
-                    }
-                }
-
-                // Avatar-only success; the URL stored here was already written above.
-                if (iconChanged && StringUtils.isNotEmpty(iconUrl) && !infoChanged) {
-                    VideoApplication.getCurrentUser().icon = iconUrl;
-                    // 保存头像
-                    PreferenceUtils.putString(GuideCompleteInfo.this,
-                            POUser.TOKEN.USERINFO.toString(),
-                            POUser.TOKEN.ICON_YIXIA.toString(), VideoApplication.getCurrentUser().icon);
-
-                    return getString(R.string.operation_success);
-                }
-
-                // Info-only failure: the server message becomes the toast, and its data part is
-                // later placed into the nickname field.
-                if (infoChanged && !ResponseUtils.isSuccess(result) && !iconChanged) {
+                }
+
+                // Both requests failed, so a generic error is shown.
+                if (!infoSaved && !iconSaved) {
+                    return getString(R.string.operation_error);
+                }
+
+                // Only the info post failed: the server message becomes the toast, and its data
+                // part is later placed into the nickname field.
+                if (!infoSaved) {
                     errorMessage = ResponseUtils.getData(result);
                     return ResponseUtils.getMessage(result);
                 }
 
-                if (iconChanged && StringUtils.isEmpty(iconUrl) && !infoChanged) {
+                // Only the upload failed; text fields sent in the same save are already stored.
+                if (!iconSaved) {
                     return getString(R.string.operation_error_ico);
                 }
 
-                // Both requests failed, so a generic error is shown.
-                if (iconChanged && StringUtils.isEmpty(iconUrl) && infoChanged && !ResponseUtils.isSuccess(result)) {
-                    return getString(R.string.operation_error);
-                }
-
-                // The text fields were saved but the upload failed, so the avatar error is
-                // reported even though the local profile was updated.
-                if (iconChanged && StringUtils.isEmpty(iconUrl) && infoChanged && ResponseUtils.isSuccess(result)) {
-                    return getString(R.string.operation_error_ico);
-                }
-
-                // The upload succeeded but the info post failed; the server message wins.
-                if (iconChanged && StringUtils.isNotEmpty(iconUrl) && infoChanged && !ResponseUtils.isSuccess(result)) {
-                    errorMessage = ResponseUtils.getData(result);
-                    return ResponseUtils.getMessage(result);
-                }
-
-                // Reached when both requests succeed, e.g. infoChanged and iconChanged with a
-                // success response and a non-empty URL fail every test above.
+                // Everything that was sent has been saved.
                 return getString(R.string.operation_success);
             }
 
             // Does nothing once the activity is finishing. An empty message shows the generic
-            // error, and any other message that is not the success string keeps the user on this
-            // screen.
+            // error. Interest selection opens only when both parts are saved, whatever text the
+            // server sent back.
             @Override protected void onPostExecute(String success) {
                 if (!isFinishing()) {
+                    // Only the picture picked before this save is done with; a later pick keeps
+                    // waiting for the next press.
+                    if (sendIcon && iconSaved && sentPickCount == avatarPickCount) {
+                        iconChanged = false;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -498,7 +488,7 @@
                                 nickInput.setText(errorMessage);
                             }
                         }
-                        if (StringUtils.areEqual(success, getString(R.string.operation_success))) {
+                        if (infoSaved && iconSaved) {
                             // 打开兴趣选择Activity
                             openInterestSelect();
                         }
@@ -515,6 +505,7 @@
      * */
     @Override public void onAvatarPicked(String pickedFilePath) {
         iconChanged = true;
+        avatarPickCount++;
         ImageLoader.displayImage(headerIcon,
                 UriUtils.fromPath(pickedFilePath));
     }
@@ -527,20 +518,43 @@
         super.onStart();
     }
 
+    /**
+     * 获取界面上填写的地区
+     *
+     * @return the trimmed address text, or an empty string while the placeholder is shown
+     */
+    private String getEnteredArea() {
+        String area = addressView.getText().toString().trim();
+        if (StringUtils.areEqual(area, getString(R.string.userinfo_location))) {
+            return "";
+        }
+        return area;
+    }
+
+    /**
+     * Gives stored and typed values the same form before they are compared; null becomes empty.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /*
      * 是否修改了用户信息
+     *
+     * Compares the stored user with the values saveProfile would send, so spaces around the
+     * nickname and the area placeholder do not count as a change.
      * */
     private boolean isProfileChanged() {
         boolean result = false;
 
         //昵称是否改变
-        result = !StringUtils.areEqual(VideoApplication.getCurrentUser().nickname,
-                nickInput.getText().toString());
+        result = !trimToEmpty(VideoApplication.getCurrentUser().nickname)
+                .equals(trimToEmpty(nickInput.getText().toString()));
         //性别是否改变
         result = result || VideoApplication.getCurrentUser().gender != (boyCheckBox.isChecked() ? 1 : 0);
         //地区是否改变
         result =
-                result || !StringUtils.areEqual(VideoApplication.getCurrentUser().area, addressView.getText().toString());
+                result || !trimToEmpty(VideoApplication.getCurrentUser().area).equals(getEnteredArea());
 
         return result;
     }
